After draft tips are pending or shown, saving a different draft gets no tips of its own, because later calls keep reporting true without a new check. A check or popup already under way also still offers the older draft. The tips should follow the latest draft: a changed one gets a fresh check, an outdated popup is suppressed, and a check overtaken by a save or clear reports false.

`tipsShown` is a single flag for the lifetime of this object, although it really describes one particular draft. It is set before the async check and makes later calls report true without querying again. `clearDraft` resets it, but `saveDraft` only writes its three keys. So if the user sees the tips for one answer and then saves a draft for another, the flag still claims that tips were shown, and the new draft is never offered.

The obvious remedy is to set `tipsShown` to false in every `saveDraft`, as `clearDraft` does. That is too broad: saving an untouched draft again would bring back a popup the user has already seen. I therefore compare the incoming content, question id and answer id with the stored values and reset only when at least one differs. Suppose question "q1", answer "a1" and content "hello" are stored and `tipsShown` is true. Saving "hello again" for the same ids leaves the flag true today; with the comparison it becomes false, so the next call can check the new text. Saving "hello" again still leaves it true.

Resetting the flag on save opens a race. The check for the old draft may still be waiting on `fetchAnswerLimit`, or its popup may be inside the 500 ms delay, when a second check starts for the new draft. Without further care both could show a popup, and a failed old check would reset the flag that now belongs to the new one. I considered comparing the captured strings with the stored ones at that point, but a draft changed and then changed back would look current to both checks. A counter avoids this: `draftVersion` goes up on each changed save and each clear, and the check keeps the value it started with.

The counter is compared twice. Once the result arrives on the main thread, an outdated check calls `action(false)` and leaves `tipsShown` alone. When the delayed block runs, an outdated popup is simply not created. In that second case `action(true)` has already been reported, and I accept that, since the callback is deliberately immediate. Clearing has to raise the counter too, otherwise a draft cleared during the check would still be offered with its captured content. Saving changed but empty content also resets the flag, which is right because the old draft no longer exists.

Tests should pin down that a changed save after shown tips leads to a new limit check, while an identical save does not. They should also save or clear during a pending check and expect false with no popup, and do the same within the delay and expect no popup. What still has to be checked is whether `QaHomeDraftTipsView` has left its container by the time a new draft is saved. It probably has, since the user has to go and write an answer first. The preference keys and the values written to them stay as they are.

@@ -33,9 +33,14 @@
 
     /**
      * Set once tips are pending or shown, so later calls report true without querying again; it is
-     * reset when the limit check fails or the draft is cleared.
+     * reset when the limit check fails, the draft is cleared or a different draft is saved.
      */
     private var tipsShown = false
+    /**
+     * Goes up whenever the stored draft changes, so a check or popup started for an older draft can
+     * tell that it is outdated.
+     */
+    private var draftVersion = 0
     /**
      * Preferences are fetched on first access, not at construction.
      */
@@ -66,6 +71,7 @@
             // Set before the async check, so calls arriving during it return true instead of
             // starting a second check.
             tipsShown = true
+            val checkedVersion = draftVersion
             //判断是不是空的
             val lifecycleOwner = MviViewModelUtils.findLifecycleOwner(context)
             // With no lifecycle owner nothing launches, action is not invoked and tipsShown stays
@@ -74,10 +80,17 @@
                 val dto = Services.call(QaAnswerLimitApi::class.java).fetchAnswerLimit(questionId)
                 // Result handling and the callback both run on the main thread.
                 withContext(Dispatchers.Main) {
+                    // The draft changed during the check; tipsShown now belongs to the newer draft,
+                    // so it is left alone.
+                    if (checkedVersion != draftVersion) {
+                        action(false)
+                        return@withContext
+                    }
                     if (hasDraftLimit(dto, questionId)) {
-                        // The popup appears 500 ms later, while action(true) is reported
-                        // immediately.
+                        // The popup appears 500 ms later unless the draft changes before that, while
+                        // action(true) is reported immediately.
                         SchedulerDispatch.postDelayed({
+                            if (checkedVersion != draftVersion) return@postDelayed
                             // 予删除草稿弹窗
                             QaHomeDraftTipsView(context).apply {
                                 show(answerId, questionId, content, container)
@@ -103,11 +116,20 @@
         sharedPreferences.edit().putString(answerIdKey,"").apply()
         sharedPreferences.edit().putString(questionIdKey,"").apply()
         tipsShown = false
+        draftVersion++
     }
 
     override fun saveDraft(questionId: String, content: String, answerId: String) {
-        // Three separate apply calls; tipsShown is left unchanged, so a new draft saved after tips
-        // were shown still reports true without a new check.
+        // A draft that differs from the stored one gets tips of its own; saving the same draft again
+        // leaves tipsShown unchanged.
+        val changed = sharedPreferences.getString(contentKey, "") != content ||
+            sharedPreferences.getString(questionIdKey, "") != questionId ||
+            sharedPreferences.getString(answerIdKey, "") != answerId
+        if (changed) {
+            tipsShown = false
+            draftVersion++
+        }
+        // Three separate apply calls.
         sharedPreferences.edit().putString(contentKey, content).apply()
         sharedPreferences.edit().putString(questionIdKey, questionId).apply()
         sharedPreferences.edit().putString(answerIdKey, answerId).apply()
